The launch popups do not follow the order configured for them, and they stall. Image and content popups are kept apart, so a content popup that should come between two images only appears after all images are done. When the popup at the front does not qualify, nothing after it is shown, in normal launch and on the home tab alike. Also, display repeat 2 ignores the restart-app flag, though it should only show while that flag is set.

Wanted: one sequence in configured order, where popups that do not qualify are passed over and the rest still appear.

Today arrangeMobilePopupList sorts the cached popups by order value and then splits them into two queues. Entries with an image path go to imagePopUpList, and the rest, if they have content, go to contentPopUpList. Whichever type was accepted first decides which queue is checked first. The other queue is only reached when the first one drains, or through the home-tab hand-over. Each queue is therefore in order, but the interleaving between image and content popups from the global sort is thrown away.

The second problem lies in the two Step2 methods. Each looks only at index 0 of its queue. If that head does not qualify, the method simply ends. It does not remove the head, it does not look at the next entry, and in normal mode it does not fall back to the other queue. The only thing that advances a queue is a dismiss listener, and those only exist for dialogs that were actually shown. So one ineligible head blocks everything behind it for the rest of the session. The home-tab branch has a narrow hand-over to the other queue, but from the content queue only when the image queue's head already has repeat value 1. Past that, it stops as well.

Here is an example for a logged-in normal launch. Take A at order 1, a content popup with repeat 4, for a user who is no longer a new player. Then B at order 2, an image popup with repeat 1. The first accepted popup is A, which is content, so checkContentPopupDisplayRepeatStep2 runs. Its repeat-4 branch finds isNewPlayer false and returns. imagePopUpList still holds B, but nothing ever checks it. The user sees nothing. Under the new lines A is dropped from the head and B is shown.

A second example concerns ordering. Take image X at order 1, content Y at order 2 and image Z at order 3, all with repeat 1. Today X is shown first because it was accepted first. Its dismiss listener then finds Z still in the image queue and shows Z, and only after that falls back to Y. The user sees X, Z, Y. With a single queue the user sees X, Y, Z, which is what the order values say.

There is also a quieter bug in both Step2 methods. Repeat 2 is tested as `getDisplayRepeat() == 2 && getRestartApp(...)`. When the flag is false, that branch fails, the repeat 3 and repeat 4 branches do not match, and control lands in the final else, which shows the popup unconditionally. The inline comment says value 2 shows only while the restart-app flag is set, so the code contradicts its own stated rule. Once eligibility becomes a yes-or-no question per popup, the natural shape is to return the flag itself for value 2. That fixes this along the way, and the task states it openly because a repeat-2 popup will now stop appearing when the flag is off.

I could keep both lists and teach each Step2 method to loop past ineligible heads and then hand over to the other queue. That fixes the stall but not the ordering. It also keeps two near-identical methods that already diverge in their home-tab hand-over, and it keeps the mutual recursion between them. I prefer one queue, popUpQueue, built in sorted order, and one Step2 method. That method pops ineligible heads in a loop and shows the first eligible one with the dialog that matches its type. The type decision stays exactly as before: an image path wins, content is used only when there is no image path. This goes into a small isImagePopup helper, so the arranging step and the dispatch cannot disagree.

In the arranging loop, the old code repeated the same display-condition test in both the image and the content branch, with the same predicate each time. That amounts to "passes the guest or logged-in filter, and has either an image path or content". I compute the visibility once from isLogin and add the entry if it has either. The local mobilePopup, which only existed to choose a starting queue, goes away.

Eligibility moves into canDisplayPopup. On the home tab it returns displayRepeat == 1 and nothing else, matching the old rule that a head is shown there only with value 1. In normal mode, value 2 returns the restart flag, and value 4 returns isNewPlayer. Value 3 keeps the exact comparison: a zero hide timestamp, or TODAY's midnight after the stored hide time plus 24 hours. I read the timestamp once into a local instead of calling the cache twice. Any other value returns true. The explanatory comments on values 2 to 4 move along with their branches.

Dropping an ineligible head means removing it from popUpQueue. That is safe because arrangeMobilePopupList clears and rebuilds the queue from the cache on every call. A later setTriggerFromHomeTab(true), which both main activities use, starts again from the full cached list. Nothing that was skipped is lost for good, only for the current pass.

Both dismiss listeners shrink to the same three steps. They store the hide timestamp as before, remove the head if the queue is not empty, and call the single Step2 check. The image listener used to call the content check unconditionally when its queue emptied. The content listener guarded on the image list size. Both collapse into one call, because the new check returns immediately on an empty queue.

Some interactions are worth thinking through. Showing a repeat-4 popup clears the new-player flag before the dialog appears. So a second repeat-4 popup later in the same queue now finds the flag false and is skipped, where before it stalled the queue. The dismiss listener writes the hide timestamp to now. A second repeat-3 popup in the same pass then fails the after() test, because today's midnight is not after now plus 24 hours. It is skipped and the queue continues. showImagePopup still does nothing while an image dialog is already added. In that case the check returns without removing the head, which is the same outcome as today.

The comments need mending to stay true. The class header describes two queues handing over to each other. The isTriggerFromHomeTab note speaks of "the Step2 checks". The Step1 javadoc and the sort comment speak of two arrays and "each queue". The note in showContentPopup about a later value-4 check and the dismiss-listener comments describe the old hand-over. Each of these gets rewritten to describe the single queue. Nothing public changes. The constructor, checkLaunchMobilePopup and setTriggerFromHomeTab keep their signatures, so MainActivity and MainActivityV2 compile and call them exactly as they do now.

A test with a stubbed cache should pin down several cases. Mixed types with ascending order values must be shown in order value regardless of type. An ineligible first entry, whether repeat 4 for a non-new player or repeat 2 without the restart flag, must not prevent the next entry from showing. On the home tab, entries with repeat other than 1 must be skipped while later repeat-1 entries still appear. Two repeat-3 entries in one pass should show only the first. Repeat 2 with the restart flag set should still show.

@@ -1,11 +1,11 @@
 /*
  * Chooses which cached mobile popups to show and displays them one at a time as dialog fragments.
- * arrangeMobilePopupList sorts the cached list, filters it for guest or logged-in users and splits
- * it into an image queue and a content queue. The Step2 checks then decide whether the head of a
- * queue may be shown, based on its display repeat value and cached user state. Each dialog's
- * dismiss listener stores a hide timestamp, removes that head and runs the check again, so the
- * queues drain in order and can hand over to each other. The lists, the home-tab flag and TODAY
- * are shared across these calls.
+ * arrangeMobilePopupList sorts the cached list, filters it for guest or logged-in users and keeps
+ * the result as a single queue in order value, holding image and content popups alike. The Step2
+ * check skips every head that may not be shown, based on its display repeat value and cached user
+ * state, and shows the first one that may, as an image or a content dialog. Each dialog's dismiss
+ * listener stores a hide timestamp, removes that head and runs the check again, so the queue
+ * drains in order. The queue, the home-tab flag and TODAY are shared across these calls.
  */
 package com.obraro.ui.custom;
 
@@ -35,12 +35,15 @@
     private MobilePopupImageDialogFragment mobilePopupImageDialogFragment;
     private MobilePopupContentDialogFragment mobilePopupContentDialogFragment;
     private FragmentManager fragmentManager;
-    private final ArrayList<MobilePopupV2> imagePopUpList = new ArrayList<>();
-    private final ArrayList<MobilePopupV2> contentPopUpList = new ArrayList<>();
+    /**
+     * Popups that passed the guest or logged-in filter, in ascending order value. The head is the
+     * popup being shown or the next one to check.
+     */
+    private final ArrayList<MobilePopupV2> popUpQueue = new ArrayList<>();
     private final static long HOUR = 1000 * 60 * 60;
     /**
-     * When true, the Step2 checks follow only the home-tab rule, in which a head is shown only if
-     * its display repeat is 1.
+     * When true, the Step2 check follows only the home-tab rule, in which a head is shown only if
+     * its display repeat is 1 and skipped otherwise.
      */
     private boolean isTriggerFromHomeTab = false;
 
@@ -71,170 +74,103 @@
     }
 
     /**
-     * Step1: Arrange image list and content list to two different array.
+     * Step1: Arrange the filtered image and content popups into one queue in order value.
      */
     private void arrangeMobilePopupList() {
         ArrayList<MobilePopupV2> mobilePopupV2List = KZGameCache.Client.getMobilePopupV2List(mContext);
-        // Ascending order value, so the lowest order ends up at the head of each queue.
+        // Ascending order value, so the lowest order ends up at the head of the queue.
         mobilePopupV2List.sort(Comparator.comparingInt(MobilePopupV2::getOrder));
 
-        // Cleared on every call, so re-arranging after a home-tab trigger starts the queues again
+        // Cleared on every call, so re-arranging after a home-tab trigger starts the queue again
         // from the cache.
-        contentPopUpList.clear();
-        imagePopUpList.clear();
-
-        // Remembers the first popup that passed the filter; its type picks which queue is checked
-        // first.
-        MobilePopupV2 mobilePopup = null;
+        popUpQueue.clear();
+
         if (!mobilePopupV2List.isEmpty()) {
             boolean isLogin = !KZApplication.inGuestMode();
             for (MobilePopupV2 v2 : mobilePopupV2List) {
                 if (v2 == null) {
                     continue;
                 }
-                if (isLogin) {
-                    // An entry with both an image path and content goes only to the image queue;
-                    // content is only considered when there is no image path.
-                    if (!TextUtils.isEmpty(v2.getImgPath()) && isPopupDisplayViaLogined(v2.getDisplayCondition())) {
-                        if (mobilePopup == null) {
-                            mobilePopup = v2;
-                        }
-                        imagePopUpList.add(v2);
-                    } else if (!TextUtils.isEmpty(v2.getContent()) && isPopupDisplayViaLogined(v2.getDisplayCondition())) {
-                        if (mobilePopup == null) {
-                            mobilePopup = v2;
-                        }
-                        contentPopUpList.add(v2);
-                    }
+                boolean isVisible = isLogin
+                        ? isPopupDisplayViaLogined(v2.getDisplayCondition())
+                        : isPopupDisplayViaGuest(v2.getDisplayCondition());
+                // An entry with both an image path and content is shown as an image; content is
+                // only used when there is no image path.
+                if (isVisible && (isImagePopup(v2) || !TextUtils.isEmpty(v2.getContent()))) {
+                    popUpQueue.add(v2);
+                }
+            }
+        }
+        checkPopupDisplayRepeatStep2();
+    }
+
+    /**
+     * Step2: Skip every head that may not be shown now and show the first one that may, as an
+     * image popup when it has an image path and as a content popup otherwise.
+     */
+    private void checkPopupDisplayRepeatStep2() {
+        while (!popUpQueue.isEmpty()) {
+            MobilePopupV2 head = popUpQueue.get(0);
+            if (canDisplayPopup(head)) {
+                if (isImagePopup(head)) {
+                    showImagePopup(head);
                 } else {
-                    if (!TextUtils.isEmpty(v2.getImgPath()) && isPopupDisplayViaGuest(v2.getDisplayCondition())) {
-                        if (mobilePopup == null) {
-                            mobilePopup = v2;
-                        }
-                        imagePopUpList.add(v2);
-                    } else if (!TextUtils.isEmpty(v2.getContent()) && isPopupDisplayViaGuest(v2.getDisplayCondition())) {
-                        if (mobilePopup == null) {
-                            mobilePopup = v2;
-                        }
-                        contentPopUpList.add(v2);
-                    }
-                }
-            }
-        }
-        if (mobilePopup == null) {
-            return;
-        }
-        // The image queue goes first only if the first accepted popup was an image; otherwise the
-        // content queue goes first.
-        if (imagePopUpList.size() > 0 && !TextUtils.isEmpty(mobilePopup.getImgPath())) {
-            checkImagePopupDisplayRepeatStep2();
-        } else if (contentPopUpList.size() > 0 && !TextUtils.isEmpty(mobilePopup.getContent())) {
-            checkContentPopupDisplayRepeatStep2();
-        }
-    }
-
-    /**
-     * Step2: Check whether content popup can be show
-     */
-    private void checkContentPopupDisplayRepeatStep2() {
-        if (contentPopUpList.isEmpty()) {
-            return;
-        }
-        // On the home tab, a content head that does not qualify hands over to the image queue only
-        // if that queue's head has repeat value 1.
+                    showContentPopup(head);
+                }
+                return;
+            }
+            // A head that does not qualify is dropped so it no longer blocks the popups after it.
+            popUpQueue.remove(0);
+        }
+    }
+
+    /**
+     * Decides from the display repeat value and cached user state whether a popup may be shown now.
+     */
+    private boolean canDisplayPopup(MobilePopupV2 popup) {
+        int displayRepeat = popup.getDisplayRepeat();
+        // On the home tab only value 1 qualifies.
         if (isTriggerFromHomeTab) {
-            if (contentPopUpList.get(0).getDisplayRepeat() == 1) {
-                showContentPopup(contentPopUpList.get(0));
-            } else if (imagePopUpList.size() > 0 && imagePopUpList.get(0).getDisplayRepeat() == 1) {
-                checkImagePopupDisplayRepeatStep2();
-            }
-        } else {
+            return displayRepeat == 1;
+        }
+        if (displayRepeat == 2) {
             // Value 2 shows only while the restart-app flag is set in the user cache.
-            if (contentPopUpList.get(0).getDisplayRepeat() == 2 && KZGameCache.User.getRestartApp(mContext)) {
-                showContentPopup(contentPopUpList.get(0));
-            } else if (contentPopUpList.get(0).getDisplayRepeat() == 3) {
-                // Value 3 compares today's midnight with the last hide time plus 24 hours. For
-                // example, hidden at 10:00 on day 1 gives a limit of 10:00 on day 2; day 2's
-                // midnight is not after it, but day 3's midnight is, so the popup returns on day
-                // 3.
-                if (KZGameCache.User.getHideDomainTimestamp(mContext) == 0 ||
-                        TODAY.getTime().after(new Date(KZGameCache.User.getHideDomainTimestamp(mContext) + (HOUR * 24)))) {
-                    showContentPopup(contentPopUpList.get(0));
-                }
-            } else if (contentPopUpList.get(0).getDisplayRepeat() == 4) {
-                // Value 4 shows only for a new player, and showing it clears that flag, so it
-                // appears once.
-                if (KZGameCache.User.isNewPlayer(mContext)) {
-                    showContentPopup(contentPopUpList.get(0));
-                }
-            } else {
-                // Any other repeat value is shown without conditions.
-                showContentPopup(contentPopUpList.get(0));
-            }
-        }
-    }
-
-    /**
-     * Step2: Check whether image popup can be show
-     */
-    private void checkImagePopupDisplayRepeatStep2() {
-        if (imagePopUpList.isEmpty()) {
-            return;
-        }
-        if (isTriggerFromHomeTab) {
-            if (imagePopUpList.get(0).getDisplayRepeat() == 1) {
-                showImagePopup(imagePopUpList.get(0));
-            } else if (contentPopUpList.size() > 0) {
-                checkContentPopupDisplayRepeatStep2();
-            }
-        } else {
-            if (imagePopUpList.get(0).getDisplayRepeat() == 2 && KZGameCache.User.getRestartApp(mContext)) {
-                showImagePopup(imagePopUpList.get(0));
-            } else if (imagePopUpList.get(0).getDisplayRepeat() == 3) {
-                if (KZGameCache.User.getHideDomainTimestamp(mContext) == 0 ||
-                        TODAY.getTime().after(new Date(KZGameCache.User.getHideDomainTimestamp(mContext) + (HOUR * 24)))) {
-                    showImagePopup(imagePopUpList.get(0));
-                }
-            } else if (imagePopUpList.get(0).getDisplayRepeat() == 4) {
-                if (KZGameCache.User.isNewPlayer(mContext)) {
-                    showImagePopup(imagePopUpList.get(0));
-                }
-            } else {
-                showImagePopup(imagePopUpList.get(0));
-            }
-        }
+            return KZGameCache.User.getRestartApp(mContext);
+        } else if (displayRepeat == 3) {
+            // Value 3 compares today's midnight with the last hide time plus 24 hours. For
+            // example, hidden at 10:00 on day 1 gives a limit of 10:00 on day 2; day 2's
+            // midnight is not after it, but day 3's midnight is, so the popup returns on day
+            // 3.
+            long hideTimestamp = KZGameCache.User.getHideDomainTimestamp(mContext);
+            return hideTimestamp == 0 || TODAY.getTime().after(new Date(hideTimestamp + (HOUR * 24)));
+        } else if (displayRepeat == 4) {
+            // Value 4 shows only for a new player, and showing it clears that flag, so it
+            // appears once.
+            return KZGameCache.User.isNewPlayer(mContext);
+        }
+        // Any other repeat value is shown without conditions.
+        return true;
     }
 
     private void showContentPopup(MobilePopupV2 contentPopUp) {
-        // Clears the new-player flag before showing, so a later check with value 4 finds the flag
-        // already false.
+        // Clears the new-player flag before showing, so any later popup with value 4 in the queue
+        // finds the flag already false and is skipped.
         if (contentPopUp.getDisplayRepeat() == 4) {
             KZGameCache.User.setNewPlayer(mContext, false);
         }
         mobilePopupContentDialogFragment = MobilePopupContentDialogFragment.newInstance(0, contentPopUp);
         // On dismiss the hide time is stored, which is the timestamp the repeat-3 check reads, and
-        // the shown head is removed. The next content head is checked, or the image queue once the
-        // content queue is empty.
+        // the shown head is removed. The rest of the queue is then checked in order.
         mobilePopupContentDialogFragment.setListener((index, popup) -> {
             KZGameCache.User.setHideDomainTimestamp(mContext, Calendar.getInstance().getTimeInMillis());
 
             if (mobilePopupContentDialogFragment != null && mobilePopupContentDialogFragment.isAdded()) {
                 mobilePopupContentDialogFragment = null;
             }
-            if (contentPopUpList.size() > 0) {
-                contentPopUpList.remove(0);
-                if (contentPopUpList.size() > 0) {
-                    checkContentPopupDisplayRepeatStep2();
-                } else {
-                    if (imagePopUpList.size() > 0) {
-                        checkImagePopupDisplayRepeatStep2();
-                    }
-                }
-            } else {
-                if (imagePopUpList.size() > 0) {
-                    checkImagePopupDisplayRepeatStep2();
-                }
-            }
+            if (popUpQueue.size() > 0) {
+                popUpQueue.remove(0);
+            }
+            checkPopupDisplayRepeatStep2();
         });
         // The dialog is shown right away; following popups are only processed from its dismiss
         // listener.
@@ -260,24 +196,18 @@
             data.putInt(MobilePopupImageDialogFragment.PARAM_INDEX_OF_POPUP, 0);
             data.putInt(MobilePopupImageDialogFragment.PARAM_CLICK_FUNCTION, imagePopup.getClickFunction());
             mobilePopupImageDialogFragment.setArguments(data);
-            // Same hand-off as the content dialog: remove the head, then check the next image or
-            // fall back to the content queue.
+            // Same hand-off as the content dialog: remove the head, then check the rest of the
+            // queue in order.
             mobilePopupImageDialogFragment.setListener((index, popup) -> {
                 KZGameCache.User.setHideDomainTimestamp(mContext, Calendar.getInstance().getTimeInMillis());
 
                 if (mobilePopupImageDialogFragment != null && mobilePopupImageDialogFragment.isAdded()) {
                     mobilePopupImageDialogFragment = null;
                 }
-                if (imagePopUpList.size() > 0) {
-                    imagePopUpList.remove(0);
-                    if (imagePopUpList.size() > 0) {
-                        checkImagePopupDisplayRepeatStep2();
-                    } else {
-                        checkContentPopupDisplayRepeatStep2();
-                    }
-                } else {
-                    checkContentPopupDisplayRepeatStep2();
-                }
+                if (popUpQueue.size() > 0) {
+                    popUpQueue.remove(0);
+                }
+                checkPopupDisplayRepeatStep2();
             });
             mobilePopupImageDialogFragment.show(fragmentManager);
         }
@@ -296,4 +226,11 @@
                 displayConfig == 3;
     }
 
+    /**
+     * A popup with an image path is shown as an image even when it also has content.
+     */
+    private boolean isImagePopup(MobilePopupV2 popup) {
+        return !TextUtils.isEmpty(popup.getImgPath());
+    }
+
 }
